The exam results panel always words its readiness verdict for level A1, even when the learner has sat a different profile, and it never says which exam the results belong to. Section scores are bare lines of small text, so it takes arithmetic to see which part of a group went worst. The results should name the exam taken, use the same level label as the profile picker, show each section's score as a percentage with a bar, and make the lowest-scoring section of a group stand out when its sections differ. Existing score wording and order should stay.

The results panel opens with a generic title and goes straight to one readiness card per group. Each card shows the group title, a band sentence, and one small line of text per section with the correct and total counts. Two things are wrong with that. The band sentence is built with the literal "A1" whatever profile was sat, and the section lines leave the learner to work out the proportions alone.

The level problem is the more serious one, because it is false information rather than missing polish. The intro panel already offers several profiles and labels each chip with the second dot-separated part of the profile id, uppercased. So the screen knows how to name a level, but the card ignores that and passes a constant. Someone who picks a chip reading "B1" finishes the exam and is told about A1.

I want one rule for turning a profile id into a level label, used by both the chips and the card. Copying the split expression into the card would fix the sentence today, but the two could drift apart later, which is the same kind of mismatch I am removing. So the expression moves unchanged into levelLabel, and the chip calls it. What the chips show stays the same for every id, since the function body is the old expression.

One consequence needs stating. An id without a dot falls back to the whole id, as the chip does now, so the band sentence for such a profile changes from "A1" to that id. I prefer this to keeping "A1" as a fallback, because a wrong level that looks right is harder to notice than an odd label. The wording inside ReadinessCopy.bandRu probably just places the level in a sentence, but it still has to be checked that it reads well for levels other than A1.

The panel should also say which exam was taken. The finished state carries the profile, and the profile has a name map keyed by language, so the name can sit right under the results title. I read it with the "ru" key and orEmpty, the convention the file's header comment describes for profile texts. If the Russian name is absent the line is blank, which matches how the other texts behave and needs no special case.

For the section scores I keep the existing string resource and its arguments, so the wording the learner reads is the same, and I put a percentage at the end of the row and a bar underneath. Replacing the counts with a percentage alone would lose information: 1 of 2 and 10 of 20 are both 50%, yet they say very different things about how much was tested. New label strings would need resources elsewhere, and a number with a percent sign needs none.

Take a profile whose id is "x.b1.y" and a group with two sections, scored 9 of 12 and 4 of 10. Under the present lines the band sentence gets "A1", and the card then shows two text lines in the same style, one with 9 and 12 and the other with 4 and 10. Under the new lines the sentence gets "B1", the first row adds "75%" with a bar three quarters full, and the second adds "40%" with a shorter bar, bold text and a different bar colour.

The weakest section is defined by share correct, not by the raw count. With counts, a section scored 4 of 5 would look worse than one scored 6 of 12, although the first is at 80% and the second at 50%. The comparison stays within one card because readiness is stated per group; ranking sections across groups would suggest a combined result that this panel does not claim.

Marking a weakest section only makes sense when something is stronger. With a single section, or with all sections at the same share, the lowest value is also the highest, and highlighting everything would be noise. So weakestFraction returns null unless at least one share is greater than the lowest. When two sections tie at the bottom below a third, both are marked, since choosing one by position would be arbitrary. Equal ratios such as 1 of 2 and 2 of 4 give the same float, so the equality test is sound here.

A section with a total of zero needs care, because dividing would give NaN and that would leak into the bar and the comparison. I don't know that such a result can arise, but the present text line copes with it, and the new one must not do worse. scoreFraction returns null in that case: the text line is drawn as before, there is no percentage or bar, and the section plays no part in finding the weakest.

For the highlight I avoid the error colour. The obstacles line in the same card already uses it for real problems, and the weakest section may still be a good one: 90% next to 100% is nothing to warn about. The tertiary colour sets the bar apart without calling it a failure. Colour alone is not enough for every reader, so the row's text also turns bold, and the percentage itself carries the comparison.

The bar repeats a number that is already written beside it. A progress indicator exposes its own value to accessibility services, so a screen reader would probably announce each percentage twice. I clear the bar's semantics so that only the text is read. The text takes the remaining width of the row through a weight, which lets a long section title wrap instead of pushing the percentage off the edge.

The filter that picks a group's results, the lookup of each title and the order of sectionResults all stay. Sorting the worst section to the top was tempting, but learners meet the sections in exam order, and a highlight shows the weak one without moving anything. The file's header comment describes the results panel, so it has to mention the bars and the marked section. The comment stating that the level is always "A1" becomes false and has to go.

A test should pin down the plain functions first: the label for "x.b1.y" is "B1" and an undotted id comes back unchanged; a zero total yields no fraction; the weakest share is absent for one section and for equal sections, and is 0.4 for the 9 of 12 and 4 of 10 pair. They are private to the file, so the checks probably go through a Compose test of the finished state, asserting the profile name, the percentages and that the sentence no longer mentions A1 for a B1 profile.

@@ -3,9 +3,9 @@
  * unavailable message, an intro panel, a running panel and a results panel. The intro panel lets
  * the user pick a profile and start. The running panel shows the current exercise with a
  * countdown, and sends answers and audio replays to the view model. The results panel lists
- * readiness per component group with section scores, and calls onFinished when dismissed. Profile,
- * group, section and exercise texts are read from maps under the "ru" key and become empty when
- * that key is absent.
+ * readiness per component group with a score bar for each section, marks the weakest section of a
+ * group, and calls onFinished when dismissed. Profile, group, section and exercise texts are read
+ * from maps under the "ru" key and become empty when that key is absent.
  */
 package ch.fenrino.feature.exam
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.fenrino.domain.learning.exam.GroupReadiness
@@ -90,7 +92,7 @@
                     FilterChip(
                         selected = s.profile.id == profileId,
                         onClick = { onSelectProfile(profileId) },
-                        label = { Text(profileId.split(".").getOrNull(1)?.uppercase() ?: profileId) },
+                        label = { Text(levelLabel(profileId)) },
                     )
                 }
             }
@@ -198,6 +200,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.exam_results_title), style = MaterialTheme.typography.headlineSmall)
+        // The name of the profile that was taken, so the results say which exam they belong to.
+        Text(s.profile.name["ru"].orEmpty(), style = MaterialTheme.typography.titleMedium)
         // One card is drawn per readiness entry, in the order of s.groups.
         s.groups.forEach { readiness ->
             ReadinessCard(s, readiness)
@@ -221,19 +225,31 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(group.title["ru"].orEmpty(), style = MaterialTheme.typography.titleMedium)
-            // The band text is always built with the level argument "A1", whatever profile was
-            // taken.
-            Text(ReadinessCopy.bandRu(readiness.band, "A1"), style = MaterialTheme.typography.bodyLarge)
+            // The band text names the level of the profile that was taken, labelled the same way as
+            // the profile chips of the intro panel.
+            Text(
+                ReadinessCopy.bandRu(readiness.band, levelLabel(s.profile.id)),
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // Only section results whose ids belong to this group are listed, kept in the order of
             // sectionResults. Each result's title comes from the matching section spec.
-            s.sectionResults.filter { sec -> group.sections.any { it.id == sec.sectionId } }
-                .forEach { section ->
-                    val spec = group.sections.first { it.id == section.sectionId }
-                    Text(
-                        stringResource(R.string.exam_section_score, spec.title["ru"].orEmpty(), section.correct, section.total),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            val results = s.sectionResults.filter { sec -> group.sections.any { it.id == sec.sectionId } }
+            val fractions = results.map { scoreFraction(it.correct, it.total) }
+            val weakest = weakestFraction(fractions)
+            results.zip(fractions).forEach { (section, fraction) ->
+                val spec = group.sections.first { it.id == section.sectionId }
+                // Sections that tie for the lowest share are all marked.
+                SectionScoreRow(
+                    text = stringResource(
+                        R.string.exam_section_score,
+                        spec.title["ru"].orEmpty(),
+                        section.correct,
+                        section.total,
+                    ),
+                    fraction = fraction,
+                    isWeakest = fraction != null && fraction == weakest,
+                )
+            }
             // The obstacles line is shown only when the list is non-empty, and it uses the error
             // color.
             if (readiness.obstacles.isNotEmpty()) {
@@ -245,6 +261,54 @@
             }
         }
     }
+}
+
+@Composable
+private fun SectionScoreRow(text: String, fraction: Float?, isWeakest: Boolean) {
+    // The weakest section is set apart by bold text as well as by the bar color. The error color
+    // is left to the obstacles line, since the weakest section can still be a good one.
+    val fontWeight = if (isWeakest) FontWeight.Bold else null
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = fontWeight,
+            )
+            if (fraction != null) {
+                Text(
+                    "%.0f%%".format(fraction * 100),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = fontWeight,
+                )
+            }
+        }
+        if (fraction != null) {
+            // The percentage above already says the same, so the bar is hidden from screen readers.
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                color = if (isWeakest) MaterialTheme.colorScheme.tertiary
+                else MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** The second dot-separated part of the id, uppercased, or the whole id when it has no dot. */
+private fun levelLabel(profileId: String): String =
+    profileId.split(".").getOrNull(1)?.uppercase() ?: profileId
+
+/** The share of correct answers, or null when the section has no exercises to score. */
+private fun scoreFraction(correct: Int, total: Int): Float? =
+    if (total > 0) correct.toFloat() / total else null
+
+/** The lowest share, or null when no other share is higher and so no section stands out. */
+private fun weakestFraction(fractions: List<Float?>): Float? {
+    val scored = fractions.filterNotNull()
+    val lowest = scored.minOrNull() ?: return null
+    return if (scored.any { it > lowest }) lowest else null
 }
 
 /**
